When buffered text cannot be written, the writer throws a RuntimeException whose message is only the wrapped exception. Nothing says how many characters were lost, which charset was in use or what the buffer size was, and nothing tells an unknown charset apart from a failing stream. The unbuffered string path is worse: it prints only "skip runtime exception" and drops the text silently. Failures from these writers should carry enough context to trace lost output back to a writer's configuration. The exception types, the wrapped causes and the skip behaviour must stay as they are.

Buffered text reaches the stream only through writeBuffer. It encodes the swapped-out StringBuffer with charsetName, writes the bytes under the output monitor, and turns any IOException into new RuntimeException(e). That constructor uses the cause's toString as its message. For a writer built with an unknown charset "X-NONE" and a buffer size of 4, writing "abcde" makes checkFlush see a length of 5, which is more than 4. The encode then fails, and the caller gets a RuntimeException reading "java.io.UnsupportedEncodingException: X-NONE". A failing stream gives a message that is just the stream's own exception text. In both cases the caller loses the same facts: the buffer was already swapped out, those characters are gone, and this writer had a particular charset and bufferSize.

The direct path in write(String), used when bufferSize is 0, is weaker still. It catches RuntimeException from encoding or writing, prints the fixed line "skip runtime exception" and a stack trace, then carries on. The string is dropped. The log line does not say how long it was or which charset was used, so a gap in output cannot be matched to the writer that caused it.

I want one small private helper that describes a write: the number of characters, the charset and the bufferSize. writeBuffer and the direct path can both use it, so their messages read the same way. writeBuffer gets two catch clauses. The first is for UnsupportedEncodingException, which means a misconfigured charset that will fail on every later write too. The second is for any other IOException, which means a stream problem. Both still throw RuntimeException with the original exception as the cause. Code that unwraps getCause keeps working, and the unchecked contract described in the existing comment still holds. That comment needs a small update, because the message now states how much buffered text was lost. The UnsupportedEncodingException catch needs a new import.

I considered wrapping IOExceptions in the direct path with a more descriptive IOException. I decided against it. That path currently lets UnsupportedEncodingException escape with its own type, and a caller that catches that subclass would break if the type became plain IOException. I also considered moving the skip message to System.err. That changes where existing output goes, which is more than better diagnostics calls for. So the skip line keeps its "skip runtime exception" prefix on standard output, adds the description and the exception's toString, and keeps the printStackTrace call.

There is one trap in the direct path. A null str makes str.getBytes throw a NullPointerException, which the catch currently swallows. If the new message called str.length() without a guard, a second NullPointerException would escape from inside the catch. That would turn a skipped write into a thrown one. The description therefore uses 0 characters when str is null, so the swallowing behaviour stays exactly as it is today.

Here is an example for the stream case. A writer with "UTF-8" and a buffer size of 100 holds "held" when flush runs. If the stream's write throws, the caller now sees "cannot write 4 chars (charset UTF-8, bufferSize 100) to the stream; the buffered text is discarded", with the stream's IOException as the cause. Before, the message was only that IOException's text. For the X-NONE case above, the message becomes "cannot encode 5 chars (charset X-NONE, bufferSize 4): unsupported charset; the buffered text is discarded". For a zero-size writer whose stream throws a RuntimeException while writing "é", the console shows "skip runtime exception while writing 1 chars (charset ISO-8859-1, bufferSize 0): " followed by the exception, and then the same stack trace as before.

Nothing changes on the success path. Encoding, the locking order, the buffer swaps and the bytes written are the same, so the existing UTF-16BE, UTF-8 and ISO-8859-1 scenarios produce identical output. The only thing callers can notice is the message text of the thrown RuntimeException and the extra detail on the skip line.

Tests should cover three things. First, an unknown charset with a small buffer size throws a RuntimeException whose cause is an UnsupportedEncodingException and whose message names the charset and the character count. Second, a stream that throws IOException during flush yields a message naming the count of discarded characters, with that IOException as the cause. Third, write(null) on a zero-size writer still returns normally instead of throwing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class JeusOutputStreamWriter extends Writer {
@@ -41,6 +42,14 @@
 		// The capacity adds PADDING, so a write that crosses bufferSize usually fits without the
 		// buffer having to grow.
 		buffer = new StringBuffer(bufferSize + PADDING);
+	}
+
+	/**
+	 * Describes a write of the given number of characters with this writer's charset and buffer
+	 * size, so failure messages can be traced back to the writer that lost the text.
+	 */
+	private String describe(int chars) {
+		return chars + " chars (charset " + charsetName + ", bufferSize " + bufferSize + ")";
 	}
 
 	public void flush() throws IOException {
@@ -81,10 +90,15 @@
 		synchronized (output) {
 			try {
 				output.write(writeBuffer.toString().getBytes(charsetName));
+			} catch (UnsupportedEncodingException e) {
+				// The charset is unknown, so every later write of this writer fails the same way.
+				throw new RuntimeException("cannot encode " + describe(writeBuffer.length())
+						+ ": unsupported charset; the buffered text is discarded", e);
 			} catch (IOException e) {
 				// Encoding or stream failures reach callers as an unchecked RuntimeException that
-				// wraps the IOException.
-				throw new RuntimeException(e);
+				// wraps the IOException and says how much buffered text was lost.
+				throw new RuntimeException("cannot write " + describe(writeBuffer.length())
+						+ " to the stream; the buffered text is discarded", e);
 			}
 		}
 	}
@@ -122,7 +136,10 @@
 				try {
 					output.write(str.getBytes(charsetName));
 				} catch (RuntimeException ex) {
-					System.out.println("skip runtime exception");
+					// The text is dropped; report how much and with which charset so the loss can
+					// be traced. A null str is described as 0 chars so the message cannot throw.
+					System.out.println("skip runtime exception while writing "
+							+ describe(str == null ? 0 : str.length()) + ": " + ex);
 					ex.printStackTrace();
 				}
 			}
